A member with many upcoming events has no way to find one by typing a few words. The event class only holds fields, several of which may be null, so every screen that wants a search has to compare them itself and decide about case, accents and missing values.

Give upcoming events one shared text search over item name, instructor, department, entity and lesson terminology. All typed words must occur, in any order, ignoring case and accents. Events matching by item name come first, otherwise order is kept, and blank text finds everything. Stored rows must not change.

The class is a plain holder: a Room row of user_upcoming_events and, at the same time, an item of the member's upcoming events answer. What surrounds its fields is accessors in the manner of getUserId and setUserId, which hand a value out or take one in. Nothing at the places I touch answers the question a member actually asks, which is where the yoga class with a certain instructor has gone. Any screen that wants to offer this has to build it from raw strings.

Building it from raw strings is easy to get wrong. The header comment says that startTime, itemName and eventType are declared non-null and that the other fields may be null. The generated DAO shows the same expectation, since it checks getDepartment, getEntity and getInstructor for null before binding them. A screen that calls contains on the department therefore works until the first event without one. Two screens would probably also settle case and accents differently, and the member would get two answers to one search.

Take three events in this order. The first has the item name "Pilates" and the department "Yoga Studio". The second has the item name "Réveil Yoga" and the instructor "Ann Lee". The third has the item name "Spin" and a null department. With only the getters, a caller that tests whether getItemName contains "reveil" gets false for the second event, because é is not e and R is not r. A caller that tests getDepartment on the third event gets a NullPointerException.

With the new search, the text "yoga" yields the second event and then the first. The second holds the word in its item name, the first only in its department, and "Spin" holds it nowhere. The text "reveil ann" yields the second event alone: one word is found in the name and the other in the instructor. In both cases the null department simply counts as empty text, so it neither matches a word nor throws.

I put the search in this class because it is the one place that knows which fields describe an event to a person. The obvious alternative is a LIKE query in the DAO. That would only serve rows already stored, whereas this class is also the item of the answer before anything is saved. As far as I know, SQLite's LIKE folds case only for ASCII letters by default and does nothing about accents, so "reveil" would still miss "Réveil" there.

Another route is an extra column holding prepared search text. I reject it because it changes the table, which needs a migration, and because every setter of a searched field would have to keep that column right. A member's upcoming events are probably a short list, so folding a handful of strings per event for each search should be cheap enough. If that turns out wrong, the preparation can be reconsidered without changing what callers see.

The public entry is a static method, search, that takes the list and the typed text. It works on a list and not on a single event because the order of the result is part of the feature. An event whose item name holds every word is what the member most likely means, so those go first. Everything else that matches follows. Within each group the incoming order stays, so a list that arrives sorted by time remains sorted inside both groups.

Words are combined with "and", not "or". Typing a second word should narrow the result, and with "or" it would widen it. Each word may be found in a different field, which is what makes a name and an instructor work together. A word also matches inside a longer one, so results appear while the member is still typing. The price is that "ann" also finds "Planning", and I accept that for the sake of a simple rule.

Joining the fields needs a little care. If they were glued together directly, a word could match across the end of one field and the start of the next. I separate them with a line break, and the typed text is split on white space, so no search word can contain that separator. Folding happens before both splitting and joining, which means the typed text and the fields always go through the same treatment.

For folding I decompose the text with Normalizer, drop combining diacritical marks and lower the case with Locale.ROOT. The fixed locale matters: on a device set to Turkish, the default lower case of "I" is a dotless letter, and "PILATES" would then no longer equal "pilates". I remove only the block of combining diacritical marks and not every mark there is, since vowel signs in some scripts carry meaning and are not accents.

Blank input deserves a definite answer. Null, an empty string and a string of spaces all produce no words, and an event trivially contains all of zero words, so every event lands in the first group in its incoming order. That is what a cleared search box should show. The returned list is always a new one, so a caller may change it without touching the list it passed in. The passed list itself is only read.

I leave several fields out on purpose. Date, start time and duration are full of digits, so a typed "1" would hit nearly every event for no reason the member understands. The event type and resourcesInfo are also left out, because a match there does not explain itself by name, person or place. Whether the event type is wording fit for members would have to be checked before including it. Short comments beside date and resourcesInfo record these choices, since a later reader would otherwise take them for oversights.

Stored data must stay as it is. The two patterns are static constants, which Room does not treat as columns, and the search is made of methods only, so the entity keeps its columns and its generated key. None of the new methods has a name beginning with get or is, so a mapper that goes by accessors would not take them for properties either. Existing callers such as saveUpcomingEvents keep receiving the same objects with the same accessors.

Tests should pin the rules and not the helpers. I would check the "yoga" case for its order, "reveil ann" for words spread over two fields, and the reversed "ann reveil" for the same result. An event with every nullable field null should be searchable without an exception. Null and "   " should return all events in order and in a new list. A word that exists only across two neighbouring fields must not match, and a device locale of Turkish should not change the outcome for "PILATES".

@@ -2,13 +2,20 @@
  * Holds one upcoming event both as a Room row of user_upcoming_events and as an item of the
  * member's upcoming events answer. startTime, itemName and eventType are declared non-null and
  * start as empty strings, while the other fields may be null. userId is a plain column and is not
- * part of the key.
+ * part of the key. The search method picks the events that fit a text typed by the member. It works
+ * on the list it is given and needs no column of its own.
  */
 package com.selrovio.mobileapp.data.response;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One upcoming event of a member. Stored in the user_upcoming_events table.
@@ -17,6 +24,13 @@
 public class UserUpcomingEvent {
 
     /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    /**
      * The key is generated, so the table can hold several rows with the same eventId, for example
      * one event stored once for each of two userId values.
      */
@@ -28,6 +42,10 @@
      */
     private int eventId;
 
+    /**
+     * The search leaves out date, startTime and duration. Otherwise a single typed digit would find
+     * nearly every event.
+     */
     private String date;
 
     @NonNull
@@ -49,6 +67,10 @@
     @NonNull
     private String eventType = "";
 
+    /**
+     * Like eventType this is not searched, because a match here would not explain itself to the
+     * member.
+     */
     private String resourcesInfo;
 
     private String userId;
@@ -166,4 +188,77 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Finds the events that fit the text a member typed. Every word of the text has to occur in at
+     * least one of the searched fields, in any order, and may be part of a longer word. Case and
+     * accents do not count.
+     *
+     * <p>Events whose item name holds all the words come first and the other matches follow. Within
+     * both groups the events keep the order of the given list. A null or blank text finds all
+     * events.
+     *
+     * @param events the events to search, the list is only read
+     * @param text what the member typed, may be null
+     * @return a new list that the caller may change
+     */
+    @NonNull
+    public static List<UserUpcomingEvent> search(@NonNull List<UserUpcomingEvent> events,
+            String text) {
+        List<String> words = searchWords(text);
+        List<UserUpcomingEvent> byItemName = new ArrayList<>();
+        List<UserUpcomingEvent> byDetails = new ArrayList<>();
+        for (UserUpcomingEvent event : events) {
+            if (containsAll(foldForSearch(event.itemName), words)) {
+                byItemName.add(event);
+            } else if (containsAll(event.searchText(), words)) {
+                byDetails.add(event);
+            }
+        }
+        byItemName.addAll(byDetails);
+        return byItemName;
+    }
+
+    /**
+     * Joins the searched fields with line breaks. A search word holds no white space, so it cannot
+     * match across the end of one field and the start of the next.
+     */
+    private String searchText() {
+        String[] fields = {itemName, instructor, department, entity, lessonTerminology};
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(foldForSearch(field)).append('\n');
+        }
+        return joined.toString();
+    }
+
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITE_SPACE.split(foldForSearch(text))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case. A field without a value folds to an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
